Anything typed into the reply box is lost as soon as the user leaves the screen without sending: backing out, or the system killing the app while it sits in the background. It also happens after a failed send if the user then gives up. Reopening the same reply starts from an empty box. Longer clinical replies are costly to retype. Unsent text should be kept as a draft for that particular talk or answered comment and be back in the box when the same reply is opened again. Once the reply is posted, the draft should disappear.

Today the screen reads the talk id, the reply-to-talk flag and the answered comment from its intent in onCreate. It builds the list, finds the reply_input field and sends whatever is in it through postReply when the send button is pressed. Nothing ever stores the field's content. If the user presses back, the activity finishes and the text is gone. If the process is killed in the background, the text survives only as long as the saved instance state does. On a failed post a toast appears and the screen stays open, but once the user leaves, the typed text is lost as well.

What I want is a per-reply draft. The question is what "the same reply" means. From postReply I know a reply is defined by two things. One is talkId. The other is either "to the talk itself", when replyToTalk is true and commentParentId is null, or "under the answered comment", when commentParentId is comment.id. So the draft key should be built from exactly those. I take talkId on its own for a reply to the talk, and talkId plus "/" plus comment.id for a reply under a comment. That way a draft for the talk never leaks into a reply to one of its comments, and two different comments in the same talk keep separate drafts.

For storage I use the platform's SharedPreferences under a private preferences file of its own. The other place the code suggests is onSaveInstanceState. That would not help: it only covers recreation of a screen that is still on the back stack, and it is discarded when the user backs out, which is the main case. An EditText that has an id already keeps its text across recreation through its own saved state. So instance state is already handled and the gap is purely persistence beyond the activity's life. The draft data is new and local, and no server reads it.

When to read the draft matters because of that built-in EditText state. If I loaded the draft on every onCreate, a rotation would first have the draft set and then have the view state restore the same text on top. That is harmless, but it does redundant work and could put the cursor in the wrong place. So I read the draft only when savedInstanceState is null, meaning a fresh start. A restored draft also gets its cursor moved to the end with setSelection, so the user continues typing where they stopped.

When to write is onPause. It runs both when the screen is being finished by back and when it merely goes to the background, which is the last reliable point before the process may be killed. Writing on every keystroke through a text watcher would also work. But it would hit the preferences for each character and gives nothing onPause does not already cover.

Posting success needs care. On success the callback calls setResult and then finish. Finishing leads to onPause, which would store the still-filled box again as a draft, and the next reply to that comment would open with text that has already been sent. So the success branch first sets a replyPosted flag and clears the stored draft, and onPause skips saving when the flag is set. The failure branch is left alone. The toast shows, the text stays in the box, and if the user now leaves, onPause keeps it as a draft. That is exactly when the draft is most useful.

A blank box should not leave an empty draft lying around. If the user clears the field, or it only holds whitespace, the save removes the key instead of storing an empty or whitespace string. The same removal serves the success path: clearing the draft there is just saving an empty text. That keeps the preferences file from growing with dead keys for every comment ever opened.

The key has edge cases. If talkId is null or empty, there is nothing meaningful to file the draft under, so no key is produced, and both loading and saving do nothing. The existing code also assumes comment is set whenever replyToTalk is false, since postReply dereferences comment.id. But postReply only runs on an explicit send, while onPause runs for every screen. I don't want to add a crash on merely opening and leaving a malformed reply screen. So when replyToTalk is false and comment is null, the key is null too and the draft is simply not kept. If comment.id itself happens to be null, the key becomes the talk id plus "/null". That is odd but stable and cannot collide with the talk-level key.

Two examples. Say the screen is opened for talk "t1", replying to comment "c9". The user types "Agree, see labs" and presses back. Today the activity finishes and the text is lost; reopening shows an empty box. With the change, onPause stores "Agree, see labs" under "t1/c9". Reopening the same comment restores it with the cursor after "labs". Opening a reply to the talk itself looks up "t1", finds nothing, and starts empty. In the second example the user types only spaces in a talk reply and leaves. The key "t1" is removed rather than set to "   ". If the user later posts "Agree, see labs" successfully under "t1/c9", that key is removed before finish, and the following onPause stores nothing.

Nothing callers rely on changes. The create method keeps its signature and extras. The result extras extra_parent_comment and extra_is_root_comment are set exactly as before. hasRoundsId and the abstract createAdapter are untouched, so the subclass that overrides onCreate and createAdapter keeps compiling and behaving the same. The only visible difference is that the reply box can start pre-filled. I also need to make sure that subclass, or the base activity, does not declare a final onPause, which is probably not the case for an ordinary activity base class. The header comment describes what happens on success and failure, so I extend it with a sentence about drafts so it stays true. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's context, and apply is the asynchronous commit, so onPause does not block on disk.

A test should pin down a few things. Leaving a screen with text stores it under the key for that talk and comment. A fresh start with a stored draft shows it, and a recreated screen does not load it a second time. Talk-level and comment-level drafts stay apart. A whitespace-only box removes the key. A successful post leaves no draft behind even though finish triggers onPause. A failed post keeps the text as a draft once the screen is left. A missing talk id or a missing comment on a comment reply should neither crash nor store anything.

@@ -4,13 +4,15 @@
  * via AccountService.addComment. The extra keys that create writes are the ones onCreate later
  * reads, so both must stay in step. On a successful post, the first comment the server returns is
  * handed back as the result and the screen closes; otherwise a toast shows the error and the
- * screen stays open.
+ * screen stays open. Text typed but not posted is kept as a draft per talk and answered comment,
+ * put back in the reply box when the same reply is opened again and dropped once it is posted.
  */
 package com.rentavik.clinical.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +34,17 @@
  */
 public abstract class ReplyActivityIntents extends BaseActivity {
 
+    /** Name of the preferences that keep unsent replies, keyed by talk and answered comment. */
+    private static final String DRAFTS_PREFS = "reply_drafts";
+
     /** The round shown above the reply: the answered comment's id. */
     protected String roundsId;
     private String talkId;
     private boolean replyToTalk;
     private Comment comment;
     private EditText replyInput;
+    /** Set once the server accepts the reply, so leaving the screen does not store it again. */
+    private boolean replyPosted;
 
     /**
      * @param type the kind of content answered ("talk")
@@ -68,12 +75,31 @@
         list.setAdapter(createAdapter());
         replyInput = (EditText) findViewById(R.id.reply_input);
         replyInput.setHint(getString(R.string.reply_hint, getIntent().getStringExtra("reply_to")));
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the EditText's own saved state, so the
+            // stored draft is only read on a fresh start.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                replyInput.setText(draft);
+                replyInput.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postReply(replyInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the screen is left for good and when it only goes to the background, so
+        // the draft survives backing out as well as the process being killed.
+        if (!replyPosted) {
+            saveDraft(replyInput.getText().toString());
+        }
     }
 
     public boolean hasRoundsId() {
@@ -83,6 +109,37 @@
 
     /** @return the adapter of the list above the reply box */
     protected abstract BaseListAdapter createAdapter();
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /** @return the key of this reply's draft, or null when there is nothing to file it under */
+    private String draftKey() {
+        if (TextUtils.isEmpty(talkId) || (!replyToTalk && comment == null)) {
+            return null;
+        }
+        // Replies to the talk and replies to each of its comments keep separate drafts.
+        return replyToTalk ? talkId : talkId + "/" + comment.id;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key != null ? getDrafts().getString(key, null) : null;
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // A blank box drops the draft rather than storing an empty one.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDrafts().edit().remove(key).apply();
+        } else {
+            getDrafts().edit().putString(key, text).apply();
+        }
+    }
 
     private void postReply(String text) {
         // Closes any progress dialog still open from an earlier send before the field is replaced
@@ -103,6 +160,9 @@
                 // A success with no comments in the response still takes the error branch, since
                 // there is no comment to return.
                 if (response.success && response.comments != null && response.comments.size() > 0) {
+                    // The reply is posted, so its draft goes and onPause must not store it again.
+                    replyPosted = true;
+                    saveDraft("");
                     setResult(RESULT_OK, new Intent().putExtra("extra_parent_comment", response.comments.get(0))
                             .putExtra("extra_is_root_comment", replyToTalk));
                     finish();
